The stake check and the stake clean-up know only the shape of typed text: up to seven digits and two decimals. A field whose amount has a ceiling, such as a partial cash-out, therefore accepts 500 when only 120.50 is available. Let callers optionally give the highest allowed amount. The check should then refuse anything above it, and the clean-up should bring a higher stake down to it. Calls that give no limit must behave as they do today.

`isValidAmount` returns true for an empty text or for anything that `STAKE_TEXT` matches, and `STAKE_TEXT` is only one to seven digits with an optional comma and up to two decimals. `normalizeAmount` works on the text alone: it trims leading zeros from the whole part and deals with the decimals. Neither takes a value to compare the stake with. The cash-out button already uses both functions on its typed text, so a screen with a ceiling has to convert the comma text to a number and compare it by itself.

I want the limit as an optional last parameter, `max: Double? = null`, on both functions. The cash-out button passes `true` for `withDecimals` by position, so `max` has to come after it. With `max` left out, the check depends only on the empty test and the regex, and the clean-up goes straight on to the same `whole` and `decimals` steps. Tightening `STAKE_TEXT` would not help, because a digit count cannot express an amount such as 120.50.

Both functions need the limit because it can move. A cash-out value probably falls while a stake is already in the field. If the check alone knew the limit, the user could delete a digit, still be above the new ceiling, and have that keystroke refused. With `normalizeAmount` able to lower the text to the limit, the screen has a way back to a valid stake.

With a limit of 120.5, the text "500" passes `isValidAmount` today and `normalizeAmount` returns "500". With `max` given, the check returns false and the clean-up returns "120,50". The text "120,50" stays valid because the limit itself is allowed, while "120,51" is refused. For a limit of 100.0, "500" becomes "100", or "100,00" when `withDecimals` is set, since the limit is written the way a user would type it and then goes through the same function once more.

The comparison has to be made in cents. A limit computed as 0.7 + 0.1 is 0.7999999999999999 as a `Double`, and a raw comparison would refuse "0,80". Passing the limit through `roundAmount` gives 0.8, so that stake is accepted. Rounding halves up does mean that a limit of 12.345 permits 12.35. I prefer that to rounding down, which would turn the 0.7999999999999999 above into 0.79. A negative limit is treated as zero, otherwise the clean-up would write a minus sign into the field. Text that is no number, such as a lone comma, does not count as above the limit and is cleaned up exactly as it is without one.

Tests should pin down the limit itself and one cent above it, a half-typed "12," against limits of 12.0 and 11.99, and the 0.7 + 0.1 case. They should also cover a higher stake lowered with and without `withDecimals`, a negative limit giving "0", and an empty text staying valid and empty under any limit. A few calls without `max` should confirm today's results. The screens still have to pass their limits; until they do, nothing changes for the user.

@@ -21,16 +21,21 @@
 
     /**
      * A stake as typed on the bet slip's keypad ("12", "12,", "12,5", "12,50"): up to seven
-     * digits, then a comma and up to two decimals; an empty text is a cleared field.
+     * digits, then a comma and up to two decimals; an empty text is a cleared field. With [max],
+     * a stake above that amount is not valid either; the limit itself is.
      */
-    fun isValidAmount(text: String): Boolean = text.isEmpty() || STAKE_TEXT.matches(text)
+    fun isValidAmount(text: String, max: Double? = null): Boolean =
+        text.isEmpty() || (STAKE_TEXT.matches(text) && (max == null || !exceeds(text, max)))
 
     /**
      * A typed stake without its leading zeros ("05" gives "5", "0,5" stays); [withDecimals] also
-     * gives it both its decimals ("12" gives "12,00", "12,5" gives "12,50"). An empty text stays empty.
+     * gives it both its decimals ("12" gives "12,00", "12,5" gives "12,50"). With [max], a stake
+     * above that amount is brought down to it ("500" with 120.5 gives "120,50"). An empty text
+     * stays empty.
      */
-    fun normalizeAmount(text: String, withDecimals: Boolean = false): String {
+    fun normalizeAmount(text: String, withDecimals: Boolean = false, max: Double? = null): String {
         if (text.isEmpty()) return text
+        if (max != null && exceeds(text, max)) return normalizeAmount(typedLimit(max), withDecimals)
         val whole = text.substringBefore(',').trimStart('0').ifEmpty { "0" }
         val decimals = if (text.contains(',')) text.substringAfter(',') else null
         return when {
@@ -51,6 +56,19 @@
     fun emptyStakeValues(): Set<String> = setOf("", "0", "0.0", "0.00", "0,", "0,0", "0,00")
 
     private val STAKE_TEXT = Regex("""\d{1,7}(,\d{0,2})?""")
+
+    /** Whether a typed stake is above [max], compared to the cent; text that is no amount is not. */
+    private fun exceeds(text: String, max: Double): Boolean {
+        val amount = text.replace(',', '.').toDoubleOrNull() ?: return false
+        return amount > limitInCents(max)
+    }
+
+    /** [max] rounded to the cent; a limit below zero counts as zero. */
+    private fun limitInCents(max: Double): Double = roundAmount(max).coerceAtLeast(0.0)
+
+    /** [max] as it would be typed on the keypad, whole euros without decimals ("100", "120,50"). */
+    private fun typedLimit(max: Double): String =
+        String.format(Locale.ROOT, "%.2f", limitInCents(max)).replace('.', ',').removeSuffix(",00")
 }
 
 /** An amount rounded to the cent, halves up. */
